A toolbar action whose configured icon key doesn't resolve silently shows its label instead, and one with no usable label either is drawn blank. Nothing in the log points to the faulty configuration. Log a warning that names the action and its keys, without flooding the log.

ToolbarActions hands whatever icon and text it has resolved straight to the Action composable. Both may be null, and nothing records that a lookup came back empty. A mistyped icon key therefore looks like a deliberate text button. If the label is missing too, the user gets an action with nothing on it. Since actions come from configuration, the person who has to fix this needs the action's code and the keys that failed, and today they can only guess them from the screen.

I want the check right before the Action call, where both results are known. Logging directly in the composable body would repeat the warning on every recomposition, so I put it in a LaunchedEffect keyed on the icon key, the text key and the resolved text. It runs once for a given outcome and again only if one of those changes or the effect re-enters composition. The whole check sits behind icon == null, because an action with its icon resolved is fine, and a null text beside it is intended. I use Log.w from the platform, as this needs nothing more elaborate.

Take an action with code refresh, icon key refrsh that resolves to nothing, and label Refresh. Today it appears as Refresh and leaves no trace. With the change it looks the same, and the log says "Action 'refresh' falls back to its label: no icon for 'refrsh'". Take another with code sync, no icon key, and text key sync_label that yields no label. Today it is drawn with null for both. Afterwards it is still drawn that way, but the warning says it shows neither icon nor label and gives the keys as 'null' and 'sync_label'.

An action that has a label and no icon key, or an empty one, is a legitimate text button and must stay quiet. A blank label counts as missing, since it is just as invisible. If icons or the dictionary can arrive late, a transient warning is possible; I expect both lookups to be synchronous, but that still has to be checked. A test should pin down both messages, silence for the text-only case, and a single warning across recompositions. Local unit tests would probably need a stubbed Log.

@@ -10,6 +10,7 @@
  */
 package group.infotech.mp.config.screen.actions
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -285,6 +286,24 @@
                             if (icon == null) this?.let { dictionary[it]?.toString() }
                             else null
                         }
+                    // A failed lookup is otherwise silent. The effect reports it once per outcome
+                    // instead of on every recomposition.
+                    if (icon == null) {
+                        LaunchedEffect(action.icon, action.text, text) {
+                            val problem = when {
+                                text.isNullOrBlank() ->
+                                    "shows neither icon nor label: " +
+                                        "icon key '${action.icon}', text key '${action.text}'"
+                                // A label without an icon key is a valid text-only action.
+                                !action.icon.isNullOrEmpty() ->
+                                    "falls back to its label: no icon for '${action.icon}'"
+                                else -> null
+                            }
+                            problem?.let {
+                                Log.w("ToolbarActions", "Action '${action.code}' $it")
+                            }
+                        }
+                    }
                     // Every visible action gets the same modifier.
                     Action(
                         text = text,
